When the mood picker closes without a mood being chosen, the calling screen is told nothing, so it cannot tell a declined pick from a picker that is still open. Callers should be able to ask, optionally, to be told when the user closes the picker without choosing, whether from inside the picker or by cancelling the dialog itself. Each showing should report at most one outcome, so a further tap or a cancel while the picker animates away must not add a second report, not even a second mood. Existing calls that pass only a mood handler in a trailing lambda must keep compiling and working.

The picker has two ways to finish from its own handlers. onMoodClicked invokes onMoodSelected and then calls dismissSafely, while onDismissRequest calls only dismissSafely. The second path therefore ends the dialog without informing anyone. A caller that wants to react to a declined pick, for example to restore a control or move to the next step, has nothing to hook into.

The user can also cancel the dialog itself, with the back button or a touch outside the window. The class does not handle that case among its click handlers. BaseDialog is probably a DialogFragment, given the dismissAllowingStateLoss override and the FragmentManager that show takes. In that case the platform reports such a cancel through onCancel, and onDismissRequest never runs. If I covered only onDismissRequest, the new report would depend on which gesture the user happened to use, so both paths have to feed it.

I choose onCancel over onDismiss deliberately. A DialogFragment calls onDismiss for every ending, including a normal close after a mood was picked and the teardown of its view when the activity is recreated. Reporting a declined pick on a rotation would be wrong, because the user has decided nothing and the dialog comes back. onCancel fires only when the dialog is cancelled, which is the meaning I need. The override calls super.onCancel first, so whatever BaseDialog does there still happens.

The closing animation makes a second outcome possible. As the header comment says, dismissAllowingStateLoss plays an exit animation and waits 300 ms before the real dismissal. Nothing in the click handlers records that an outcome has already been delivered, so a handler that is called again in that window does its full work again. With only a mood callback this could mean a repeated mood. With a second callback it could mean a mood followed by a claim that no mood was chosen, which is worse because the two contradict each other.

So I add a Boolean, outcomeReported, and a small helper, reportOnce, that returns early when the flag is set, and otherwise sets it and runs the given report. The two handlers and onCancel all go through it. Setting the flag before running the report also means that a callback which somehow leads back into the dialog cannot trigger another report. These are all UI callbacks on the main thread, so a plain field is enough.

Take a user who taps mood 3 and then closes the picker within the 300 ms. Under the present lines onMoodSelected receives 3 and the close request merely calls dismissSafely again. If I invoked the new callback without the flag, the caller would get 3 and then a notice that nothing was chosen. With reportOnce, the tap delivers 3 and sets outcomeReported to true, so the later close request reports nothing.

Now take two quick taps, mood 3 and then mood 4, that both reach onMoodClicked. Today onMoodSelected is invoked with 3 and then with 4. With the new lines it is invoked with 3 only. This is a change that an existing caller can notice, and it is intended, because the picker is already closing on the first choice. In the reverse order, a close request followed by a late tap on mood 4, the caller hears only that no mood was chosen.

I leave the dismissSafely calls outside the guard. A second tap still asks for dismissal exactly as it does now, so if the first attempt to close does not succeed, the user can try again. The one consequence to accept is that, if a dismissal fails and its error is ignored, a different mood tapped afterwards is no longer delivered. One report per showing is the simpler promise, and a dialog that survives its own dismissal should be rare.

The position of the new parameter in show matters. DailyTaskFragment calls show with the fragment manager, the date and a trailing lambda that takes the mood id. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last, and onClosedWithoutMood goes before it with an empty lambda as its default. That call then compiles unchanged and gets its mood as before. A call that passed the mood handler as a third positional argument inside the parentheses would no longer match, so I should check that no caller does that.

The new callback is kept in an instance field, next to onMoodSelected, with a no-op default in the same style. It shares the limit of the existing callback: a function cannot go into the arguments the way the date does, so an instance recreated by the system falls back to the no-ops. Such a dialog closes quietly, as it does today. Fixing that would need a different way of delivering results to callers, which is a larger change than this one. Each call to show creates a new TaskCenterMoodDialog, so outcomeReported starts as false for every showing and needs no reset.

Closing the dialog from code is not reported, and the comment on show says so. The caller that closes the picker itself already knows that it did, and the callback is meant to describe a decision by the user. The header comment and the comment above the assignment both speak of one callback, so they need to mention both. The comment on onMoodClicked should say that only the first outcome counts.

A test should show the dialog with both callbacks and check four cases: a mood tap delivers that mood and no close report, a close request delivers one close report and no mood, a cancelled dialog does the same, and any second action during the exit animation delivers nothing more. It is also worth recreating the activity while the picker is open and checking that the close callback is not invoked. A call with only a trailing mood lambda should be kept as a compile check on the signature.

@@ -1,12 +1,15 @@
 /*
  * Shows a Compose mood picker for a given date and hands the chosen mood to a caller-supplied
- * callback. show stores the date and callback on a new instance before showing it. onViewCreated
+ * callback. A second, optional callback tells the caller that the user closed the picker without
+ * choosing, and each showing reports at most one of the two outcomes. show stores the date and
+ * both callbacks on a new instance before showing it. onViewCreated
  * renders the content and then posts the reveal, so the compose view appears with an enter
  * animation. The overridden dismissAllowingStateLoss plays an exit animation and waits 300 ms
  * before the real dismissal, and any error from that dismissal is logged and ignored.
  */
 package ui.signin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,16 @@
      * Defaults to a no-op, so selecting a mood is harmless when no callback was given.
      */
     private var onMoodSelected: (Int) -> Unit = ::defaultMoodSelected
+    /**
+     * Called when the user closes the picker without choosing a mood. Defaults to a no-op, like
+     * onMoodSelected.
+     */
+    private var onClosedWithoutMood: () -> Unit = ::defaultClosedWithoutMood
+    /**
+     * True once the caller has been told how this showing ended. The views stay on screen while the
+     * exit animation plays, so more taps or a cancel can still arrive after the first outcome.
+     */
+    private var outcomeReported = false
 
     override fun getThemeResId(): Int = R.style.Dialog3
 
@@ -57,15 +70,38 @@
 
     /**
      * The callback runs before dismissal starts, so the caller gets the mood even though the close
-     * is delayed by the animation.
+     * is delayed by the animation. A tap that follows an already reported outcome is not passed on.
      */
     private fun onMoodClicked(mood: Int) {
-        onMoodSelected.invoke(mood)
+        reportOnce { onMoodSelected.invoke(mood) }
         dismissSafely()
     }
 
+    /**
+     * As with a chosen mood, the caller is told before the exit animation starts.
+     */
     private fun onDismissRequest() {
+        reportOnce(onClosedWithoutMood)
         dismissSafely()
+    }
+
+    /**
+     * Covers the back button and touches outside the window, which do not go through
+     * onDismissRequest. onDismiss would be too broad here, because it also runs after a mood was
+     * chosen and when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(onClosedWithoutMood)
+    }
+
+    /**
+     * Runs the report only if no outcome has been reported for this showing yet.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report.invoke()
     }
 
     private fun initWindow() {
@@ -89,19 +125,29 @@
     }
 
     companion object {
+        /**
+         * Shows the picker for the given date. Either callback or onClosedWithoutMood is invoked,
+         * at most once per showing. Closing the dialog from code invokes neither.
+         *
+         * callback stays last so that callers can pass it as a trailing lambda.
+         */
         fun show(
             fm: FragmentManager,
             date: Long,
+            onClosedWithoutMood: () -> Unit = {},
             callback: (Int) -> Unit,
         ) {
             val dialog = TaskCenterMoodDialog()
             dialog.date = date
-            // The callback is assigned straight to the instance field rather than stored as an
-            // argument like the date.
+            // The callbacks are assigned straight to the instance fields rather than stored as
+            // arguments like the date.
             dialog.onMoodSelected = callback
+            dialog.onClosedWithoutMood = onClosedWithoutMood
             dialog.showDialogSafely(fm)
         }
     }
 
     private fun defaultMoodSelected(mood: Int) {}
+
+    private fun defaultClosedWithoutMood() {}
 }
